The list of test cases using an action word shows an automation status taken from the automation request even when the test case is not marked as automatable, so a leftover request makes it look as if automation is under way. Test cases not marked automatable should show an empty automation status but still be listed. Automatable ones should keep the status they show today.

The automation status is computed by getAutomationStatus, which is a bare ifnull over two left-joined columns: REMOTE_STATUS if it is non-null, REQUEST_STATUS otherwise. Nothing in that expression looks at the test case itself. The status therefore depends only on whether a request row is attached, not on whether the test case is currently meant to be automated. The constant TEST_CASE_AUTOMATABLE_Y, with value "Y", sits just above the method, but the expression does not use it. If someone marks a test case for automation and later changes their mind, the request row probably survives, and its last status keeps being reported as though it were current.

I want the decision in the SQL expression, so I wrap the existing ifnull in a jOOQ when whose condition is TEST_CASE.AUTOMATABLE equal to "Y". Without an otherwise branch, the CASE yields null for every other row, which is already what this column gives for a test case with no request, so consumers meet no new kind of value. I considered adding the condition to the row restriction, but that would drop test cases that really do use the action word, and this list exists to show them. Blanking the value in Java after the fetch would also be worse: any sort or filter the database applies to this column would still work on the stale status while the user sees an empty cell.

Take a test case with AUTOMATABLE "N", a null REMOTE_STATUS and a REQUEST_STATUS of "TRANSMITTED". Today the ifnull falls through to the second column and the row shows "TRANSMITTED"; with the condition in place it shows null. The same row with AUTOMATABLE "Y" gives "TRANSMITTED" both before and after. If it is "Y" and REMOTE_STATUS holds "Done", the result is "Done" in both cases, because the order of precedence inside the ifnull does not move.

A null AUTOMATABLE, should the schema permit one, makes the comparison unknown rather than true, so the CASE gives null, which is the cautious answer for an undecided test case. An automatable test case without any request still gives null, since both joined columns are null. Any marker other than "Y" is treated like "N". I compare for equality with "Y" rather than exclude particular values, so an undecided state does not slip through.

The class comment and the method's Javadoc both describe the status as depending only on the two status columns, so both have to state the new condition. ActionWordGridDaoImpl builds the grid from the action word id alone, and that call is unaffected. A test should use one action word called from several test cases: automatable with a remote status, automatable with only a request status, and not automatable with a leftover request. It should check that all three are returned and that only the last has a null automation status.

@@ -2,8 +2,9 @@
  * Lists the test cases whose keyword steps call a given action word, with their name, project,
  * reference, status, importance and automation details. Test cases are joined to their node and
  * project, and left-joined to their automation request data. A subquery over the test steps
- * restricts them to the action word held by the instance. The automation status comes from the
- * remote status when one is present, and otherwise from the request status.
+ * restricts them to the action word held by the instance. The automation status is only given for
+ * test cases marked as automatable: it comes from the remote status when one is present, and
+ * otherwise from the request status. For all other test cases it is null.
  */
 package org.bravibex.tm.plugin.workspace.actionword.service.internal.grid;
 
@@ -11,6 +12,7 @@
 import static org.jooq.impl.DSL.ifnull;
 import static org.jooq.impl.DSL.select;
 import static org.jooq.impl.DSL.upper;
+import static org.jooq.impl.DSL.when;
 import static org.bravibex.tm.jooq.domain.Tables.AUTOMATION_REQUEST;
 import static org.bravibex.tm.jooq.domain.Tables.KEYWORD_TEST_STEP;
 import static org.bravibex.tm.jooq.domain.Tables.PROJECT;
@@ -67,19 +69,27 @@
 	}
 
 	private static final String AUTOMATION_STATUS = "AUTOMATION_STATUS";
+	// Value of TEST_CASE.AUTOMATABLE for the test cases whose automation status is relevant.
 	private static final String TEST_CASE_AUTOMATABLE_Y = "Y";
 	private static final String REMOTE_STATUS = "REMOTE_STATUS";
 	private static final String REQUEST_STATUS = "REQUEST_STATUS";
 
 	/**
-	 * Returns the remote status when it is non-null. When the remote status is null but the
-	 * request status is set, the request status is returned. When the test case has no automation
-	 * request, both left-joined columns are null and so is the result.
+	 * Returns null unless the test case is marked as automatable, because an automation request
+	 * may remain attached to a test case that is no longer to be automated.
+	 *
+	 * For an automatable test case, returns the remote status when it is non-null. When the remote
+	 * status is null but the request status is set, the request status is returned. When the test
+	 * case has no automation request, both left-joined columns are null and so is the result.
 	 */
 	private Field<?> getAutomationStatus() {
-		return ifnull(
-			REMOTE_AUTOMATION_REQUEST_EXTENDER.REMOTE_STATUS,
-			AUTOMATION_REQUEST.REQUEST_STATUS
+		// There is no "otherwise" branch on purpose: the other test cases then get null.
+		return when(
+			TEST_CASE.AUTOMATABLE.eq(TEST_CASE_AUTOMATABLE_Y),
+			ifnull(
+				REMOTE_AUTOMATION_REQUEST_EXTENDER.REMOTE_STATUS,
+				AUTOMATION_REQUEST.REQUEST_STATUS
+			)
 		);
 	}
 
